The shopping cart screen lists foods shop by shop, yet these tests only ever load a cart holding a single shop, and the row helpers look at the first row only. A screen that mixed up its shops would still pass. Please cover a cart with two shops: checking a food and submitting in the second shop, the checkbox of each shop, deleting a food whose name also appears in the first shop, and deleting a shop's last food. Each case should show that the other shop is left alone. The existing single-shop checks must remain as strict as they are.

The screen under test shows a list of shops, each with its own foods, total, checkbox and submit button. The fixture, however, can only describe one shop: `cart()` writes a `list` with exactly one entry, id 3, named "Noodle House". On the reading side, `shopRow()` returns child 0 of the outer recycler, and both `total()` and `food(name)` go through it. So nothing here can exercise, or even look at, a second shop.

That gap sits where a cart screen is most likely to go wrong. A nested list has two positions to keep straight, the shop's and the food's, and a handler that uses the wrong one behaves perfectly with a single shop. If submit always took the first shop, or a food click looked up its position in the first shop's foods, every current case would still pass, because the first shop is the only one.

On the data side I split the one-shop JSON from the envelope around it. `shop()` takes an id, a name, a total and foods, and `cartOfShops()` joins any number of those into the `list`. `cart()` then becomes a one-line call with id 3 and the same name, so the JSON it yields is the same text as before and the tests that use it need no new arguments.

I consider overloading `cart()` with a varargs of shops and reject it. The existing signature is already a `String` followed by `String...`, so a second form taking only `String...` would accept the same calls and leave them ambiguous. A separate name costs nothing and says at the call site which kind of cart is being built.

On the reading side, I want lookups by shop name, not by index. A test that says `shopRow(TEA_CORNER)` keeps its meaning when a shop disappears, while an index would quietly point at another row or at nothing. It returns null when no visible row has the name, which is the same convention `food` already follows, and that lets a test wait for a shop to go away.

`total` and `food` get versions that take the shop's row, and the short versions pass `shopRow()` to them. The empty string for a missing row stays in `total`, so a wait on the second shop's total is simply false until the row exists. `food` still needs a real row, so in the wait conditions I check the total first and look for the food only after that.

The choice of data matters more than the helpers. Both shops sell an "Iced tea", with cart id 15 in the first and 24 in the second, and their totals start at 100 and 80. With distinct names or equal totals a mix-up could slip through; with these values, deleting the second shop's tea by the wrong lookup sends 15, and the assertion on `cart_list=24` fails.

Take the selection case. The start is 12 checked and 15 unchecked in the first shop, 21 checked and 24 unchecked in the second. Under the present helpers, `food("Iced tea")` can only give the row of cart id 15, and `total()` can only read the first shop's total, so waiting for ₱130.00 in the second shop cannot be written at all. With the new ones the tap lands on 24, the answer carries 130 for the second shop, and the request should contain `cart_info=21:1,24:1`.

That string alone is not quite enough. Because it begins with the parameter name, it rules out foods of the first shop placed in front, but not ones appended behind, since `contains` ignores what follows. `assertSelectionSent` therefore also takes the cart id of a food in the other shop and checks that it does not occur after a comma. I stay with `contains` instead of comparing the whole body, because the request may carry other parameters and these tests have no business fixing them.

Submitting is checked with the same click and three assertions the single-shop test already makes: the class of the started activity, `shopId` and `cartListId`. I move them into `assertSubmitOpensOrder` and give it the shop row and the two expected values. The existing test still expects "3" and ",12,15"; the second shop expects "4" and ",21,24", so an order that picks up the wrong shop or its foods fails.

For the shop checkbox I start with every food of the first shop checked and every food of the second unchecked. I avoid a half-checked shop there, since what a tap does in that state is a separate question. Tapping the second shop must send 21 and 24 as checked; tapping the first afterwards must send 12 and 15 as unchecked. A checked state shared between shops would get at least one of the two wrong. The other shop's total is asserted after each answer.

Deletion needs two cases. In the first, one of the second shop's two foods goes, and the first shop's tea of the same name and its ₱100.00 must remain. In the second, the second shop has only cart id 21, and the reloaded cart no longer holds that shop. There I wait for its row to be gone and for the first shop's total to be shown together, because an empty list in the middle of a reload would satisfy the first half on its own.

Both deletes go through the confirmation dialog, as the two current delete tests do. With four uses, the tap on `tv_food_del` followed by `tv_confirm` deserves a single helper, and the remark that the button only opens a dialog moves with it. The queued answers and the assertions of the two current tests stay where they are.

What I take on trust is the screen's behaviour with several shops: that the answer to a selection replaces the whole list, and that both rows fit the very tall display set in the class's configuration. Both are probably true, and `openTwoShops` checks the second at once by asserting ₱80.00 in the second row. If one of the new cases fails on first run, I should look at the screen's code before touching the expectation, because that is exactly the kind of fault these cases are meant to find.

@@ -3,8 +3,9 @@
  * JSON answers in the order the screen will ask for them. Each test starts with open(), which
  * queues the cart answer, builds the activity, waits for the shop total to show and checks that
  * the first request was the cart list. Later steps queue the next answers before they tap, then
- * take the recorded requests in turn to check paths and decoded form bodies. The row helpers read
- * only the first shop row, and cart() always builds a single shop. setUp starts the server and
+ * take the recorded requests in turn to check paths and decoded form bodies. cart() builds the
+ * usual single shop and cartOfShops() a cart of several. Row helpers called without a shop read
+ * the first shop row; the others read the shop they are given. setUp starts the server and
  * routes the Novate client to it, and tearDown undoes both.
  */
 package com.bs.feifubao.activity.food;
@@ -49,6 +50,10 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ShoppingCartActivityTest {
 
+    private static final String NOODLE_HOUSE = "Noodle House";
+    /** The second shop; it sells an "Iced tea" just like the first, so mixed-up rows show. */
+    private static final String TEA_CORNER = "Tea Corner";
+
     /**
      * No dispatcher is set, so the server replies with enqueued responses in FIFO order; an answer
      * must be queued before the tap that sends its request.
@@ -68,15 +73,30 @@
                 + "\"stock\":\"9\",\"min_buy\":\"1\",\"pocket\":\"1\",\"goods_state\":\"1\",\"available_state\":\"1\"}";
     }
 
-    /** The cart answer: one open shop (id 3) with the given foods and total. */
-    private static MockResponse cart(String total, String... foods) {
+    /** One open shop of a cart answer, with the given foods and total. */
+    private static String shop(String id, String name, String total, String... foods) {
         // The total fills both total_money and total_goods_money, and every fee and discount is
         // zero. Foods are joined with commas, so no foods gives an empty foods_list.
-        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[{\"id\":\"3\",\"name\":\"Noodle House\","
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
                 + "\"image\":\"\",\"status\":\"1\",\"total_money\":\"" + total + "\",\"total_goods_money\":\"" + total + "\","
                 + "\"delivery_price\":\"0\",\"delivery_fee\":\"0\",\"delivery_promote_fee\":\"0\",\"new_customer_discount\":\"0\","
                 + "\"total_discount\":\"0\",\"total_package_fee\":\"0\",\"is_discount\":\"0\",\"need_choose_goods\":\"0\","
-                + "\"manjian_rules\":[],\"foods_list\":[" + String.join(",", foods) + "]}]}}");
+                + "\"manjian_rules\":[],\"foods_list\":[" + String.join(",", foods) + "]}";
+    }
+
+    /** A cart answer holding the given shops in this order. */
+    private static MockResponse cartOfShops(String... shops) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"list\":[" + String.join(",", shops) + "]}}");
+    }
+
+    /** The cart answer: one open shop (id 3) with the given foods and total. */
+    private static MockResponse cart(String total, String... foods) {
+        return cartOfShops(shop("3", NOODLE_HOUSE, total, foods));
+    }
+
+    /** The first shop of the two-shop carts: noodles checked, tea unchecked, total 100. */
+    private static String noodleHouse() {
+        return shop("3", NOODLE_HOUSE, "100", food("12", "Beef noodles", "1", "1"), food("15", "Iced tea", "0", "1"));
     }
 
     @Before
@@ -103,16 +123,35 @@
         return shops.getChildCount() == 0 ? null : shops.getChildAt(0);
     }
 
+    /** The row of the shop with this name, or null when no visible row has it. */
+    private View shopRow(String name) {
+        RecyclerView shops = activity.findViewById(R.id.rv_shopping_cart);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.shop_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String total() {
-        View row = shopRow();
+        return total(shopRow());
+    }
+
+    private static String total(View shop) {
         // Returning "" instead of failing keeps the waitFor conditions false until the shop row is
         // bound.
-        return row == null ? "" : ((TextView) row.findViewById(R.id.shop_all_price)).getText().toString();
+        return shop == null ? "" : ((TextView) shop.findViewById(R.id.shop_all_price)).getText().toString();
     }
 
     private View food(String name) {
-        // Needs an existing shop row, so it is called only after open() has seen the total.
-        RecyclerView foods = shopRow().findViewById(R.id.rv_list);
+        return food(shopRow(), name);
+    }
+
+    private static View food(View shop, String name) {
+        // Needs an existing shop row, so it is called only after that shop's total has been seen.
+        RecyclerView foods = shop.findViewById(R.id.rv_list);
         for (int i = 0; i < foods.getChildCount(); i++) {
             View row = foods.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.food_name)).getText().toString())) {
@@ -136,6 +175,38 @@
         assertEquals("/index.php?s=/api/Tuser/cartlists", server.takeRequest().getPath());
     }
 
+    /** Opens noodleHouse() and a second shop (id 4) with 21 checked, 24 unchecked and total 80. */
+    private void openTwoShops() throws Exception {
+        open(cartOfShops(noodleHouse(), shop("4", TEA_CORNER, "80",
+                food("21", "Milk tea", "1", "1"), food("24", "Iced tea", "0", "1"))), "\u20b1100.00");
+        assertEquals("\u20b180.00", total(shopRow(TEA_CORNER)));
+    }
+
+    private static void confirmDelete(View food) {
+        food.findViewById(R.id.tv_food_del).performClick();
+        // The delete button only opens a confirmation dialog; the request goes out after
+        // tv_confirm is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Takes the next request and checks that it selects these foods and none of the other shop. */
+    private void assertSelectionSent(String cartInfo, String otherShopsCartId) throws Exception {
+        RecordedRequest select = server.takeRequest();
+        assertEquals("/index.php/api/tuser/setCartSelected", select.getPath());
+        String sent = body(select);
+        assertTrue(sent, sent.contains("cart_info=" + cartInfo));
+        // The check above fixes where the list starts, so a foreign food could only follow a comma.
+        assertFalse(sent, sent.contains("," + otherShopsCartId + ":"));
+    }
+
+    private void assertSubmitOpensOrder(View shop, String shopId, String cartListId) {
+        shop.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakeoutSubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shopId, next.getStringExtra("shopId"));
+        assertEquals(cartListId, next.getStringExtra("cartListId"));
+    }
+
     private static String body(RecordedRequest request) throws Exception {
         // Bodies are form-encoded, so they are decoded to compare text such as
         // "cart_info=12:1,15:1,18:0" with literal colons and commas.
@@ -165,13 +236,24 @@
         assertTrue(sent, sent.contains("cart_info=12:1,15:1,18:0"));
 
         // Submit uses the state after the reload.
-        shopRow().findViewById(R.id.submit).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakeoutSubmitOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("shopId"));
         // Only checked, valid foods are sent, each with a leading comma: 12 and 15 give ",12,15".
         // Food 18 is checked in the data but invalid, so it is left out.
-        assertEquals(",12,15", next.getStringExtra("cartListId"));
+        assertSubmitOpensOrder(shopRow(), "3", ",12,15");
+    }
+
+    @Test
+    public void checkingAFoodInTheSecondShopReportsAndSubmitsOnlyThatShop() throws Exception {
+        openTwoShops();
+
+        server.enqueue(cartOfShops(noodleHouse(), shop("4", TEA_CORNER, "130",
+                food("21", "Milk tea", "1", "1"), food("24", "Iced tea", "1", "1"))));
+        food(shopRow(TEA_CORNER), "Iced tea").findViewById(R.id.food_checkbox).performClick();
+        waitFor(() -> "\u20b1130.00".equals(total(shopRow(TEA_CORNER))));
+
+        assertSelectionSent("21:1,24:1", "12");
+        assertEquals("\u20b1100.00", total(shopRow(NOODLE_HOUSE)));
+        // Food 12 is checked too, but it belongs to the other shop's order.
+        assertSubmitOpensOrder(shopRow(TEA_CORNER), "4", ",21,24");
     }
 
     @Test
@@ -193,6 +275,31 @@
     }
 
     @Test
+    public void eachShopCheckboxFollowsAndChangesOnlyItsOwnFoods() throws Exception {
+        String noodlesChecked = shop("3", NOODLE_HOUSE, "100",
+                food("12", "Beef noodles", "1", "1"), food("15", "Iced tea", "1", "1"));
+        String teasChecked = shop("4", TEA_CORNER, "130",
+                food("21", "Milk tea", "1", "1"), food("24", "Iced tea", "1", "1"));
+        open(cartOfShops(noodlesChecked, shop("4", TEA_CORNER, "0",
+                food("21", "Milk tea", "0", "1"), food("24", "Iced tea", "0", "1"))), "\u20b1100.00");
+
+        // The second shop is unchecked although the first is checked, so its tap checks all.
+        server.enqueue(cartOfShops(noodlesChecked, teasChecked));
+        shopRow(TEA_CORNER).findViewById(R.id.shop_checkbox).performClick();
+        waitFor(() -> "\u20b1130.00".equals(total(shopRow(TEA_CORNER))));
+        assertSelectionSent("21:1,24:1", "12");
+        assertEquals("\u20b1100.00", total(shopRow(NOODLE_HOUSE)));
+
+        // The first shop is still checked, so its tap unchecks all.
+        server.enqueue(cartOfShops(shop("3", NOODLE_HOUSE, "0",
+                food("12", "Beef noodles", "0", "1"), food("15", "Iced tea", "0", "1")), teasChecked));
+        shopRow(NOODLE_HOUSE).findViewById(R.id.shop_checkbox).performClick();
+        waitFor(() -> "\u20b10.00".equals(total(shopRow(NOODLE_HOUSE))));
+        assertSelectionSent("12:0,15:0", "21");
+        assertEquals("\u20b1130.00", total(shopRow(TEA_CORNER)));
+    }
+
+    @Test
     public void confirmedDeleteSendsTheFoodsCartIdAndReloadsTheCart() throws Exception {
         open(cart("100", food("12", "Beef noodles", "1", "1"), food("15", "Iced tea", "0", "1")), "\u20b1100.00");
 
@@ -200,10 +307,7 @@
         // holds only the noodles at 50.
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
         server.enqueue(cart("50", food("12", "Beef noodles", "1", "1")));
-        food("Iced tea").findViewById(R.id.tv_food_del).performClick();
-        // The delete button only opens a confirmation dialog; the request goes out after
-        // tv_confirm is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(food("Iced tea"));
         // Both conditions are awaited, so the check covers the reload binding as well as the new
         // total.
         waitFor(() -> "\u20b150.00".equals(total()) && food("Iced tea") == null);
@@ -218,13 +322,47 @@
     }
 
     @Test
+    public void deletingInTheSecondShopKeepsTheFoodOfTheSameNameInTheFirst() throws Exception {
+        openTwoShops();
+
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        server.enqueue(cartOfShops(noodleHouse(), shop("4", TEA_CORNER, "60", food("21", "Milk tea", "1", "1"))));
+        confirmDelete(food(shopRow(TEA_CORNER), "Iced tea"));
+        waitFor(() -> "\u20b160.00".equals(total(shopRow(TEA_CORNER)))
+                && food(shopRow(TEA_CORNER), "Iced tea") == null);
+
+        // 24 is the tea of the second shop; the first shop's tea is 15.
+        String sent = body(server.takeRequest());
+        assertTrue(sent, sent.contains("cart_list=24"));
+        assertNotNull(food(shopRow(NOODLE_HOUSE), "Iced tea"));
+        assertEquals("\u20b1100.00", total(shopRow(NOODLE_HOUSE)));
+    }
+
+    @Test
+    public void deletingTheLastFoodOfAShopTakesOnlyThatShopAway() throws Exception {
+        open(cartOfShops(noodleHouse(), shop("4", TEA_CORNER, "80", food("21", "Milk tea", "1", "1"))),
+                "\u20b1100.00");
+
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        server.enqueue(cartOfShops(noodleHouse()));
+        confirmDelete(food(shopRow(TEA_CORNER), "Milk tea"));
+        // The first shop's total is awaited too, so a list that is empty while it reloads does not
+        // count.
+        waitFor(() -> shopRow(TEA_CORNER) == null && "\u20b1100.00".equals(total(shopRow(NOODLE_HOUSE))));
+
+        String sent = body(server.takeRequest());
+        assertTrue(sent, sent.contains("cart_list=21"));
+        assertNotNull(food(shopRow(NOODLE_HOUSE), "Beef noodles"));
+        assertNotNull(food(shopRow(NOODLE_HOUSE), "Iced tea"));
+    }
+
+    @Test
     public void aRefusedDeleteShowsTheServersMessageAndClosesTheSpinner() throws Exception {
         open(cart("100", food("12", "Beef noodles", "1", "1"), food("15", "Iced tea", "0", "1")), "\u20b1100.00");
 
         // Only the refusal is queued; no cart reload is expected after it.
         server.enqueue(new MockResponse().setBody("{\"code\":\"500\",\"desc\":\"Iced tea can not be removed now\"}"));
-        food("Iced tea").findViewById(R.id.tv_food_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmDelete(food("Iced tea"));
         waitFor(() -> {
             // The server's desc appears in a dialog's tv_content, not in a toast.
             TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
